A text item whose payload arrives without its rich text currently crashes the whole promotion content conversion, so one malformed entry costs the shopper every other item. Such an item should be left out like other unusable content, with the remaining items kept in order.

The text branch of transform evaluates text.text!!.parts, so it assumes that a text payload always carries its inner rich text. The type of text.text is nullable, which is why the assertion is needed at all. When the value is null, the assertion throws a NullPointerException inside the mapNotNullTo lambda. The exception leaves transform, and the items already converted are lost together with those still to come.

The function already has a rule for content it cannot use: the lambda returns null and mapNotNullTo skips the item. The KDoc describes this for a Content with no known payload and for a divider that cannot be resolved. A text payload without rich text belongs in the same group, so I make the branch yield null through a safe call with let. Throwing an exception with a clearer message would still lose the valid items. Substituting an empty text would hand the UI an item with nothing to show. The cost of dropping the item is that the malformed payload passes silently, which is equally true of the cases the KDoc names today.

Take a list of a valid text, a text payload whose inner text is null, and a button. Today the second item throws and the caller gets no list. With the change, the result is a Text followed by a Button. If the list holds only the malformed item, the result is an empty list instead of an exception.

A Content can also carry both a text payload without rich text and a button. The when still selects the text branch, because text itself is not null, so the item is dropped and does not become a Button. I keep that because only the first non-null field is meant to count, and I state it in a comment. The KDoc needs the new case as well. A test should pin down the three-item list with its order, and the Content that carries both fields. A valid text must still give the same Text with its alignment.

@@ -66,7 +66,8 @@
 
     /**
      * Keeps input order and drops any item that maps to null, such as a Content with no known
-     * payload or a divider that cannot be resolved. An empty list yields an empty list.
+     * payload, a text payload without rich text, or a divider that cannot be resolved. An empty
+     * list yields an empty list.
      */
     fun transform(contents: List<Content>): ArrayList<PromotionContent> = contents.mapNotNullTo(ArrayList()) { content ->
         val text = content.text
@@ -75,13 +76,17 @@
         // Fields are checked in a fixed order and only the first non-null one is used, so a
         // Content carrying both text and button becomes only a Text item.
         when {
-            text != null -> PromotionContent.Text(
-                text = text.text!!.parts.toRichTextSpec(
-                    transformer = idsTransformer,
-                    callbacks = onClickCallbacks,
-                ),
-                alignment = text.alignment.toAlignment()
-            )
+            // A text payload without rich text drops this item from the output, even when a later
+            // field such as button is set.
+            text != null -> text.text?.let { richText ->
+                PromotionContent.Text(
+                    text = richText.parts.toRichTextSpec(
+                        transformer = idsTransformer,
+                        callbacks = onClickCallbacks,
+                    ),
+                    alignment = text.alignment.toAlignment()
+                )
+            }
 
             content.button != null -> content.button!!.run { PromotionContent.Button(label = label, onClick = { onDeeplink(deeplink) }) }
             // A progress bar whose color cannot be resolved falls back to BrandPromotionalRegular
